The frame screen can open on a given material, but none of its launchers accept one. A caller with material data has to build the intent by hand and know which extra to fill. If the key or type is wrong, the screen silently opens with no material.

Make it possible to open the frame screen on a given material in one call, both directly from an activity and for a result from a fragment, with the same alpha fade as today. Callers that also need the prepared intent should be able to get it. Existing launch calls, including those that pass their own intent, must keep working unchanged.

The frame screen already knows how to start from a material. In onCreate it reads the MATERIAL_DATA extra with getSerializableExtra, casts it with `as? EditorMaterialJumpData`, and passes a match to FrameFragment.newInstance(it). Anything else falls through to FrameFragment.newInstance(). So the receiving half of the feature exists, but the sending half does not: no launcher takes an EditorMaterialJumpData.

The two launchers that create their own intent build a bare `Intent(..., FrameActivity::class.java)` with no extras, so a screen opened through them always gets the no-argument fragment. The third launcher takes a ready intent and uses it as given. A caller with a material therefore has to take that route, or skip the launchers and lose the fade. Either way, the caller has to know the key and the expected type.

That knowledge is easy to get wrong, and nothing reports the mistake. The safe cast turns a wrong type into null, and a missing key also gives null, so both end in the empty fragment. The user picks a material and sees a frame editor without it. I don't want to make onCreate stricter, because opening without a material is a legitimate case. The better place to prevent the mistake is the sending side, where a typed parameter lets the compiler check what is passed.

I therefore add a startActivity that takes an activity and an EditorMaterialJumpData, and a startActivityForResult that takes a fragment, the same data type and a request code. Both get their intent from a public createIntent, which targets FrameActivity and puts the material under MATERIAL_DATA. I keep createIntent public because some callers prepare the intent themselves. EditorHomeFragment, for instance, creates an Intent for FrameActivity and hands it to the launcher that accepts one, with REQUEST_FRAME_IMAGE. Such code can move to createIntent later if it carries a material, but nothing forces it to.

I considered giving the existing launchers an optional material parameter instead. For Java callers, a default value on a @JvmStatic function does not by itself produce the shorter signature, so that would need @JvmOverloads as well. It would also mix a nullable material into calls that have none. Separate overloads keep the present signatures exactly as they are, and a non-null parameter states plainly that this call is for opening on a material.

The new startActivityForResult shares its name and parameter count with the one that takes an Intent. The second parameter differs in type, Intent against EditorMaterialJumpData, so every call that passes a real Intent still resolves to the existing function. Only a literal null would be ambiguous, and Kotlin already rejects null there because the parameter is a non-null Intent.

With the key now written in createIntent, I want it read in the same part of the class. The cast moves into a private materialDataFrom(intent) next to createIntent, and onCreate calls that. The expression is the same getSerializableExtra with the same safe cast, so the fallback to newInstance() is unchanged. The gain is that the extra's key and type are agreed in two adjacent functions, rather than in one function here and in whatever each caller happens to write.

The fade needs similar care. Today the pair e_anim_alpha_in and e_anim_alpha_out is spelled out in all three launchers and again in finish. Two more launchers would make six copies, and a new one that forgot the pair would open with the platform's default animation. I put the pair in one private applyFadeTransition that accepts a nullable Activity. The fragment launchers pass fragment.activity, so a missing activity still skips the animation as the present safe call does, and finish passes `this` after super.finish().

Take two examples. Suppose a fragment holds an EditorMaterialJumpData called frameData and uses request code 7. Under the present code, calling startActivityForResult(fragment, 7) sends an intent with no extra, getSerializableExtra returns null, and the screen shows newInstance(). With the new overload, startActivityForResult(fragment, frameData, 7) sends the extra, the cast succeeds, and onCreate builds newInstance(it) from the data it carried. Now suppose a caller builds its own intent and puts a String under MATERIAL_DATA. The cast gives null both before and after, so that screen still opens on the no-argument fragment.

A detached fragment is the main edge case. The existing launcher passes the nullable fragment.context to the Intent constructor, and I leave that alone. The new fragment launcher uses requireContext(), which throws an IllegalStateException for a fragment without a context. A detached fragment cannot start an activity for a result anyway, so failing at that point with a clear message is the honest outcome for a new function.

One assumption has to hold at compile time: putExtra needs EditorMaterialJumpData to be Serializable. The screen already reads it through getSerializableExtra, so it almost certainly is. If the class also implemented Parcelable, the putExtra call would be ambiguous and would need an explicit Serializable type, which is worth confirming when building. The class description at the top also has to mention that launchers can carry a material, and the Context import is needed for createIntent.

Tests should check that createIntent targets FrameActivity and that its MATERIAL_DATA extra is the material passed in. They should check that the new fragment launcher forwards the request code, and that the plain launchers still send no material. On the receiving side, one case with a matching extra, one with a String under the key and one with no extra would pin down the choice between newInstance(it) and newInstance(). The fade is best checked by hand when opening and closing the screen, since it is visual.

@@ -1,7 +1,8 @@
 /*
  * Hosts a frame-editing fragment in a screen that opens and closes with an alpha fade. Companion
- * launchers start it directly or for a result from a fragment. onCreate logs a page-open event,
- * then builds the fragment from serialized material data when present and with no arguments
+ * launchers start it directly or for a result from a fragment, with or without material data to
+ * open it on. onCreate logs a page-open event, then builds the fragment from serialized material
+ * data when present and with no arguments
  * otherwise. It commits the fragment to the container and loads a banner ad into ll_ad_content.
  * VIP users have that ad removed on resume, and the fragment's release runs both on low memory and
  * on destroy.
@@ -9,6 +10,7 @@
 package com.sysalor.editor.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -32,7 +34,16 @@
         @JvmStatic
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, FrameActivity::class.java))
-            activity.overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
+            applyFadeTransition(activity)
+        }
+
+        /**
+         * Opens the screen on [materialData] instead of an empty frame editor.
+         */
+        @JvmStatic
+        fun startActivity(activity: Activity, materialData: EditorMaterialJumpData) {
+            activity.startActivity(createIntent(activity, materialData))
+            applyFadeTransition(activity)
         }
 
         @JvmStatic
@@ -41,18 +52,52 @@
                 Intent(fragment.context, FrameActivity::class.java),
                 requestCode
             )
-            // Skipped when the fragment is detached and has no activity.
-            fragment.activity?.overridePendingTransition(
-                R.anim.e_anim_alpha_in,
-                R.anim.e_anim_alpha_out
+            applyFadeTransition(fragment.activity)
+        }
+
+        /**
+         * Opens the screen on [materialData] and returns its result to [fragment], which must be
+         * attached.
+         */
+        @JvmStatic
+        fun startActivityForResult(
+            fragment: Fragment,
+            materialData: EditorMaterialJumpData,
+            requestCode: Int
+        ) {
+            fragment.startActivityForResult(
+                createIntent(fragment.requireContext(), materialData),
+                requestCode
             )
+            applyFadeTransition(fragment.activity)
         }
 
         @JvmStatic
         fun startActivityForResult(fragment: Fragment, intent: Intent, requestCode: Int) {
             // The intent is used as given, so its target and extras are whatever the caller set.
             fragment.startActivityForResult(intent, requestCode)
-            fragment.activity?.overridePendingTransition(
+            applyFadeTransition(fragment.activity)
+        }
+
+        /**
+         * Builds an intent that opens this screen on [materialData], for callers that add to the
+         * intent before launching it.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, materialData: EditorMaterialJumpData): Intent {
+            return Intent(context, FrameActivity::class.java).apply {
+                putExtra(MATERIAL_DATA, materialData)
+            }
+        }
+
+        // Reads back what createIntent stores; null when the extra is missing or of another type.
+        private fun materialDataFrom(intent: Intent): EditorMaterialJumpData? {
+            return intent.getSerializableExtra(MATERIAL_DATA) as? EditorMaterialJumpData
+        }
+
+        // Skipped when there is no activity, as with a detached fragment.
+        private fun applyFadeTransition(activity: Activity?) {
+            activity?.overridePendingTransition(
                 R.anim.e_anim_alpha_in,
                 R.anim.e_anim_alpha_out
             )
@@ -75,9 +120,9 @@
             R.string.anal_page_open
         )
 
-        // For example, extra data of type EditorMaterialJumpData goes to newInstance(it); a null
-        // or other-typed extra gives newInstance().
-        frameFragment = (intent.getSerializableExtra(MATERIAL_DATA) as? EditorMaterialJumpData)?.let {
+        // Material data carried by the intent goes to newInstance(it); a null or other-typed
+        // extra gives newInstance().
+        frameFragment = materialDataFrom(intent)?.let {
             FrameFragment.newInstance(it)
         } ?: FrameFragment.newInstance()
         supportFragmentManager
@@ -91,7 +136,7 @@
 
     override fun finish() {
         super.finish()
-        overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
+        applyFadeTransition(this)
     }
 
     override fun onResume() {
